Sound effects have no overall volume setting. The audio front end only lets a game turn effects fully on or off, so offering an "effects volume" slider means every call site that plays a sound or sets its volume has to multiply in the player's preference itself. It is easy to miss one, and then a single effect plays at full level. The front end should hold one overall effects volume, from silent to full, and apply it to every effect volume that passes through it. The default must leave today's volumes unchanged.

The class is the single door through which the game reaches its audio: `Gbd.audio` holds one instance, created by the application class. For sound effects it offers `playSound`, `playSoundNoStop` and `setSoundVolume`. Each takes a per-call volume and hands it unchanged to `cSound` once the `mSoundEn` flag and the null check pass. The only global setting for effects is that boolean. There is no way to say "effects at 60 %" once and have every later call respect it.

That is a gap in this class's own job. It already centralises the enable flags so callers do not have to check them, and an overall level is the same kind of setting. Today a game that wants a volume slider must keep the factor elsewhere and remember to scale the `vol` argument at every call. The `playSound(sid, rid)` and `playSoundNoStop(sid, rid)` overloads make this worse, because they pass a hard-coded 1.0f. A caller who uses them cannot apply a factor without switching to the long form.

I will keep a float scale in the class, defaulting to 1.0f. I will add a setter and a getter next to the enable accessors, and multiply the volume by the scale at the three places where an effect volume crosses into `cSound`. Because both short overloads delegate to the long forms, they pick up the scale with no change of their own. The setter clamps to the range 0.0 to 1.0. I write the lower check as `!(scale >= 0.0f)` so that NaN is treated as silent instead of being stored and spreading into every later volume. The field initialiser sets the default, and `init` does not reset it, so a level chosen before `init` or kept across a `dispose`/`init` pair survives. That matches how a user preference is expected to behave. The setter is not gated by `mSoundEn` and does not need `cSound`, because it touches only the field.

The code points to one alternative: pushing the factor down into `CCAndroidSound`. I prefer this class. It is where the per-kind policy already lives, the enable flags sit here, and the change then stays in one file. A second alternative is to reapply the new scale to streams that are already playing. This class keeps no record of the volume each channel was last given, so it could only guess. I leave that out and document that streams already playing keep the volume they were started or last set with. The next `setSoundVolume` on that channel picks up the new scale.

I am deliberately not doing music in the same step. `playMusic` resets the player's volume to full, as the comment on `setMusicVolume` says. An overall music level would therefore need a volume call after every `playMusic`, which is a different design question. Stopping, pausing and rate changes carry no volume and are untouched.

Some examples. With the default scale, `playSound(2, 3, false, 1.0f, 0.8f)` passes 0.8f to `cSound` today and still passes 0.8f afterwards, since multiplying a float by 1.0f is exact. So nothing changes for current callers. After `setSoundVolumeScale(0.5f)`, the same call passes 0.4f, and `playSound(2, 3)` passes 0.5f instead of 1.0f. `setSoundVolumeScale(1.7f)` stores 1.0f, and `setSoundVolumeScale(-0.2f)` stores 0.0f.

I also need to fix comments. The `playSound` comment should say the volume is scaled. The comment on the short overloads, "full volume 1.0", still describes the argument they pass, so it stays as it is. The new setter's comment names exactly which calls are affected and which are not.

A test should pin down several things. The default getter value is 1.0f. Values outside the range clamp to 0.0f and 1.0f. NaN becomes 0.0f. With a fake sound object, `playSound`, `playSoundNoStop` and `setSoundVolume` receive the product of the argument and the scale. With the default scale they receive the argument unchanged. The scale survives `dispose` followed by `init`.

@@ -19,6 +19,11 @@
      */
     private boolean mMusicEn;
     private boolean mSoundEn;
+    /**
+     * Overall sound-effect volume; every effect volume passed through this class is multiplied by
+     * it. 1.0 leaves volumes exactly as given.
+     */
+    private float mSoundVolumeScale = 1.0f;
 
 
     public void init(int musicPlayerTotal, int soundChannelTotal, int soundResTotal) {
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Sets the overall sound-effect volume, clamped to 0.0 .. 1.0 (NaN counts as 0.0). It scales
+     * the volume of every later playSound, playSoundNoStop and setSoundVolume call; streams
+     * already playing keep the volume they were started or last set with.
+     */
+    public final void setSoundVolumeScale(float scale) {
+        if (!(scale >= 0.0f)) {
+            scale = 0.0f;
+        } else if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        mSoundVolumeScale = scale;
+    }
+
+    public final float getSoundVolumeScale() {
+        return mSoundVolumeScale;
+    }
+
+    /**
      * pauseAllMusic is skipped while music is disabled, but pauseAllSound runs regardless, so
      * sound streams are paused even when sound is off.
      */
@@ -174,11 +197,11 @@
 
     /**
      * sid picks the channel and rid the loaded resource; the stream already on that channel is
-     * stopped before the new one starts.
+     * stopped before the new one starts. vol is multiplied by the overall sound volume scale.
      */
     public final void playSound(int sid, int rid, boolean loop, float speed, float vol) {
         if (mSoundEn && cSound != null) {
-            cSound.playSound(sid, rid, loop, speed, vol);
+            cSound.playSound(sid, rid, loop, speed, vol * mSoundVolumeScale);
         }
     }
 
@@ -195,7 +218,7 @@
      */
     public final void playSoundNoStop(int sid, int rid, boolean loop, float speed, float vol) {
         if (mSoundEn && cSound != null) {
-            cSound.playSoundNoStop(sid, rid, loop, speed, vol);
+            cSound.playSoundNoStop(sid, rid, loop, speed, vol * mSoundVolumeScale);
         }
     }
 
@@ -211,7 +234,7 @@
 
     public final void setSoundVolume(int sid, float volume) {
         if (mSoundEn && cSound != null) {
-            cSound.setSoundVolume(sid, volume);
+            cSound.setSoundVolume(sid, volume * mSoundVolumeScale);
         }
     }
 
